The pictures from the start walk leave out any dialog that a screen has open. A screen that comes up with a question or an error in front of it is saved as if nothing were there, so the picture does not show what a user would face, nor why the walk stops at that point. Each picture should show the screen's open dialogs on top of it, dimmed and placed as the dialog's window asks, and the printed output should name each one under its screen. Screens without a dialog should keep the picture, file name and output they have now.

The walk prints a screen's name, hands `activity.window.decorView` to `snapshot`, and draws that one view into a 960 by 540 bitmap. That covers everything inside the activity's own window and nothing else. A dialog lives in a second window with its own decor view, which is never a child of the activity's, so drawing the activity cannot bring it in. The idle call just before gives posted work up to three seconds to run, which is when a startup dialog is likely to appear, and the picture then silently omits it.

This matters most for the screen that ends the walk. The next intent comes from `nextStartedActivity`, and a screen that waits for an answer in a dialog has usually started nothing, so the last picture shows a plain screen and gives no reason for the stop. I want the picture to be what a user would see, and the output to mention the dialog, so that someone reading only the console also gets the hint.

I could save each dialog to its own PNG, but then the reader has to put the two together, and position and dimming are lost. Drawing the dialogs over the screen in the same bitmap keeps one picture per step under the same file name. The cost is that the dialog hides what lies under it, which is equally true on a device. Taking only the latest dialog would be shorter, but it would miss a lower dialog that still shows around the edges and could pick one that belongs to an earlier screen.

Robolectric already records shown dialogs in `ShadowDialog.getShownDialogs()`, so I can start from there, but the list needs sifting. It keeps dialogs after they are dismissed, hence the `isShowing` test. It also spans the whole test, and the loop does not destroy an activity before building the next, so a dialog from step 1 may still be showing in step 2. To assign dialogs properly I follow each dialog's context through its `ContextWrapper` bases and accept it only if the current activity is in that chain. Comparing the list before and after building the screen is the other option, but it would blame the new screen for a dialog that an earlier one opens late.

A dialog that is dismissed and shown again probably appears in the list twice. Drawing it twice would dim the screen twice, so each one counts once, and its latest showing decides its place in the stack. Reversing, removing duplicates and reversing back gives that order, with the most recent dialog drawn last and so on top.

Placement comes from the dialog window's attributes. `ViewGroup.getChildMeasureSpec` with an exact parent size turns a match-parent width into the full 960, a wrap-content width into at most 960, and a plain number into exactly that number, which is the reading a window size needs. `Gravity.apply` then finds the rectangle from the gravity and the x and y offsets. Forcing dialogs to the full 960 by 540, as is done for the screen, would stretch every small message box over the whole picture. If `FLAG_DIM_BEHIND` is set, I first paint black at the requested `dimAmount` over whatever is already on the canvas, so a second dialog also dims the first.

Take a white screen with a centred dialog that measures 400 by 200 and asks for a dim amount of 0.6. Today the file holds a white picture with no trace of the dialog, and the console has only the screen and picture lines. With the new drawing, a black layer with alpha 153 turns the white around the dialog into a grey of about 102, and the dialog's top left corner lands at 280, 170. The console gains a line starting with `  dialog: ` and the class name. I cut that name from the full class name instead of using `simpleName`, because an anonymous dialog subclass has an empty simple name.

Now take a screen that opens nothing. The list for it is empty, no extra line is printed, and the bitmap receives the same single `view.draw` call after the same measure and layout. Its picture and output therefore stay as they are. The intent that continues the walk is also read exactly as before, after the picture is saved, so the dialogs have no say in which screens are visited.

Popup windows and toasts are not `Dialog` objects and remain outside the picture; that is a separate matter. To pin this down, a check should use one activity with a showing dialog and a dismissed one, and look for a dialog pixel at the centre, a darkened pixel in a corner, and a single dialog line. A second activity opened after it should show neither dialog. I would also look at a bottom-aligned dialog once, since that exercises the gravity path.

@@ -1,16 +1,25 @@
 /*
  * Follows the app from its launcher entry through up to eight screens under Robolectric, at 960 by
  * 540 in landscape at mdpi. Each step resolves the intent to an activity, builds it through setup,
- * lets the main looper run for three seconds, prints its name and saves a PNG of its window. The
- * next intent is whatever that activity started, and the walk stops when it started none.
+ * lets the main looper run for three seconds, prints its name and saves a PNG of its window with
+ * the dialogs it has open on top. The next intent is whatever that activity started, and the walk
+ * stops when it started none.
  */
 package start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.time.Duration
@@ -61,7 +71,10 @@
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
             println("Screen $step: ${type.simpleName}")
             val file = File(dir, "$step-${type.simpleName}.png")
-            snapshot(activity.window.decorView, file)
+            // A dialog has a window of its own, so the screen's decor view does not contain it.
+            val dialogs = openDialogs(activity)
+            dialogs.forEach { println("  dialog: ${it.javaClass.name.substringAfterLast('.')}") }
+            snapshot(activity.window.decorView, dialogs, file)
             println("  picture: ${file.path}")
             // Null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).nextStartedActivity
@@ -69,7 +82,42 @@
         }
     }
 
-    private fun snapshot(view: View, file: File) {
+    /** The dialogs that [activity] has open, the topmost last. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        // The shadow's list also holds dismissed dialogs and those of earlier screens. A dialog
+        // that was shown again counts once, at its latest place.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it === activity }
+        }
+
+    /** Draws [dialog] over what [canvas] already shows, where its window asks to be. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // The window's size may be a number of pixels, the whole screen or as much as it needs.
+        val screenWidth = View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.EXACTLY)
+        val screenHeight = View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.EXACTLY)
+        val view = window.decorView
+        view.measure(
+            ViewGroup.getChildMeasureSpec(screenWidth, 0, params.width),
+            ViewGroup.getChildMeasureSpec(screenHeight, 0, params.height),
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.measuredWidth, view.measuredHeight, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun snapshot(view: View, dialogs: List<Dialog>, file: File) {
         // 960 by 540 pixels match the configured 960dp by 540dp, since one dp is one pixel at
         // mdpi.
         val width = 960
@@ -79,7 +127,9 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas) }
         // PNG is lossless, so the quality of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
